In the claimed-company list, the row's "more" arrow looks the same whatever the company's claim state. Only verified rows (open company management) and failed rows (show the failure popup) respond to a tap. Rows in any other state, such as one still waiting for review, do nothing when tapped, yet they still show the arrow and look openable. The arrow should appear only on rows that actually react. The row height and alignment should stay the same across states. The arrow, the click sound and the tap handling should all follow one rule for which states can be opened.

Today the row decides in three separate places whether it is "actionable". FillData compares the state against PASSVERIFY and FAILVERIFY to turn the click sound off or on. Each case of onViewClicked then repeats the same two comparisons in its own order. The class comment states the rule again in prose. The ivMore image is bound but never touched in this file, so its visibility is whatever the item layout gives it, probably always visible. A row in a state other than PASSVERIFY or FAILVERIFY is therefore silent and inert when tapped, but it still carries the arrow that invites the tap. That is the gap I want to close.

The fix is to let the same condition drive the arrow. I want the condition written once, as a small static isActionable(ClaimCompanyBean) that returns true for PASSVERIFY or FAILVERIFY. FillData then computes one boolean and uses it for both setSoundEffectsEnabled and ivMore's visibility. onViewClicked uses it to return early for inert rows. A rule held in three copies is how the arrow, the sound and the tap handler would drift apart the next time a state gains behaviour, so one helper is better than adding a fourth copy of the comparisons next to the sound toggle.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and other views are probably constrained against the arrow, so GONE could shift the state label or the company name depending on the state. INVISIBLE keeps the row's geometry identical across states, which matters in a list where rows of different states sit next to each other. The visibility has to be set in both directions on every bind, the same way the file already handles ivLixin. Holders are reused, so an arrow hidden for a pending row would otherwise stay hidden when the holder is later bound to a verified company.

In onViewClicked, both the tv_zhuangtai and ly_item cases currently run the same two independent ifs, only in swapped order. Because getState() returns a single value, at most one branch ever fires, so the order makes no difference. I merge the two cases into one fall-through. After the early return for inert rows, the state is either PASSVERIFY or FAILVERIFY, so an if/else covers it: PASSVERIFY calls jumpToCompanyManage and the else shows ClaimFailPopWindow. Behaviour for each state and each of the two views stays as it is now. The method's javadoc needs rewording because it describes the order difference that no longer exists. The class javadoc gains a sentence about the arrow.

I do not add R.id.iv_more to the @OnClick list. The binding class next to this view model is a checked-in source file that wires the tv_zhuangtai and ly_item listeners to onViewClicked. Adding an id to the annotation would not wire anything unless that file changed too. The arrow sits inside ly_item, so taps on it probably reach the row listener anyway. The @OnClick annotation and the public onViewClicked(View) signature stay as they are, so the existing click listeners keep compiling and calling it as before.

Two examples. A company in PASSVERIFY: under the present lines the sound is enabled, the arrow shows whatever the layout sets, and a tap opens QiyeGuanliActivity. Under the new lines, isActionable returns true, the sound is enabled, the arrow is VISIBLE, and a tap still goes through jumpToCompanyManage. A company in some third state: today the sound is off, the arrow is probably visible, and a tap on either view does nothing. Afterwards the sound is off, ivMore is INVISIBLE, and a tap returns immediately, so the result is the same no-op.

jumpToCompanyManage already filters the adapter data with its own PASSVERIFY check. That filter is narrower than isActionable, since failed companies must not appear in the management selector, so I leave it alone. The helper is static and takes the bean so it can also be used against any item, not only the bound one.

A test should bind one bean per state and check ivMore's visibility and isSoundEffectsEnabled on ly_item. It should rebind a holder from a pending bean to a verified one and confirm the arrow comes back. It should also check that isActionable is true exactly for PASSVERIFY and FAILVERIFY, and that clicking either view of an inert row starts no activity and shows no popup.

@@ -23,7 +23,8 @@
 
 /**
  * One claimed-company row. Clicks depend on the bean's state: PASSVERIFY opens company management,
- * FAILVERIFY shows the fail popup, and any other state does nothing.
+ * FAILVERIFY shows the fail popup, and any other state does nothing. The "more" arrow and the click
+ * sound are shown only for the two states that react, see isActionable.
  */
 public class ClaimCompanyViewModel extends ViewHolderViewModelBase<ClaimCompanyBean> {
     @BindView(R.id.tv_company_name)
@@ -50,15 +51,13 @@
         this.tvCompanyName.setText(this.companyBean.getCompanyName());
         this.tvZhuangtai.setText(this.companyBean.getStateStr());
         this.tvZhuangtai.setTextColor(this.companyBean.getStateColor());
-        // Rows whose state is neither PASSVERIFY nor FAILVERIFY get no click sound, matching
-        // onViewClicked, which ignores them.
-        if(ClaimCompanyBean.PASSVERIFY!=this.companyBean.getState()&&ClaimCompanyBean.FAILVERIFY!=this.companyBean.getState())
-        {
-            this.lyItem.setSoundEffectsEnabled(false);
-        }
-        else{
-            this.lyItem.setSoundEffectsEnabled(true);
-        }
+        // Rows whose state is neither PASSVERIFY nor FAILVERIFY get no click sound and no "more"
+        // arrow, matching onViewClicked, which ignores them. The arrow is made INVISIBLE rather than
+        // GONE so the row keeps the same layout whatever the state, and it is set in both directions
+        // because holders are reused.
+        boolean actionable=isActionable(this.companyBean);
+        this.lyItem.setSoundEffectsEnabled(actionable);
+        this.ivMore.setVisibility(actionable?View.VISIBLE:View.INVISIBLE);
         // ivLixin is set in both directions because holders are reused across companies with
         // different membership.
         if(data.isMember())
@@ -72,28 +71,23 @@
 
 
     /**
-     * The state label and the whole row behave the same. Only the order of the checks differs, and
-     * since the state is a single value, at most one branch runs.
+     * The state label and the whole row behave the same: rows that are not actionable ignore the
+     * tap, PASSVERIFY opens company management and FAILVERIFY shows the fail popup.
      */
     @OnClick({R.id.tv_zhuangtai, R.id.ly_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhuangtai:
-                if(ClaimCompanyBean.FAILVERIFY==companyBean.getState())
+            case R.id.ly_item:
+                if(!isActionable(this.companyBean))
                 {
-                    new ClaimFailPopWindow(this.activity,this.companyBean).Show(this.activity);
+                    return;
                 }
                 if(ClaimCompanyBean.PASSVERIFY==companyBean.getState())
                 {
                     jumpToCompanyManage();
                 }
-                break;
-            case R.id.ly_item:
-                if(ClaimCompanyBean.PASSVERIFY==companyBean.getState())
-                {
-                    jumpToCompanyManage();
-                }
-                if(ClaimCompanyBean.FAILVERIFY==companyBean.getState())
+                else
                 {
                     new ClaimFailPopWindow(this.activity,this.companyBean).Show(this.activity);
                 }
@@ -125,4 +119,13 @@
         bean.setCompanyName(this.companyBean.getCompanyName());
         QiyeGuanliActivity.Jump(beans,bean);
     }
+
+    /**
+     * True for the states that onViewClicked reacts to: PASSVERIFY opens company management and
+     * FAILVERIFY shows the fail popup. Every other state is display only.
+     */
+    static boolean isActionable(ClaimCompanyBean bean)
+    {
+        return ClaimCompanyBean.PASSVERIFY==bean.getState()||ClaimCompanyBean.FAILVERIFY==bean.getState();
+    }
 }
